Splitting a DelimitedSequence always breaks the text at every match. Callers cannot cap the number of pieces, for example to split only at the first delimiter and keep the rest of the text whole. An optional cap on the piece count is wanted, as common split APIs offer.

In mode 0, findNext asks getNextMatch for the next match starting at nextStart. It yields the piece from limit up to the match start, then moves limit past the match. Only when no match remains, or nextStart has moved past the text, does it emit the tail piece from limit to length - 1 and set nextStart to -1. Nothing in that loop counts pieces, so there is no way to stop early and hand back "the rest". Take "a,b,c" split at commas. Today the pieces are 0..0, 2..2 and 4..4. A caller asking for at most two pieces wants 0..0 and then 2..4.

I am adding a second constructor that takes the maximum piece count. The existing single-argument constructor, which DelimitedSequence uses as new RegexMatchIterator(this), stays as it is and keeps the split unlimited. The count lives in a mutable field, remainingPieces, where 0 means no cap. I keep it non-final so the kind 1 constructor needs no change. findNext decrements the field before searching. When it reaches 0, findNext emits the tail piece from limit exactly the way the no-match branch already does, sets nextStart to -1 and marks the state ready. I could instead compare a counter inside both the match and no-match branches, but a single early check before the search is smaller. It also means no match search runs for the final piece.

For edge cases, a cap of 1 turns the very first call into the tail branch, giving 0..length-1, which is the whole text. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException. After the capped tail is produced, remainingPieces stays 0. The check "> 0" then no longer fires, and the existing nextStart < 0 check ends iteration on the next call anyway. On empty text with a cap, the tail is IntStepRange(0, -1, 1), the same empty piece the unlimited path yields.

Traced with "a,b,c" and a cap of 2, the first call moves remainingPieces from 2 to 1, finds the comma at 1 and yields 0 until 1 with limit 2. The second call drops it to 0 and yields 2..4. Tests should pin caps of 0, 1, 2 and one larger than the match count, the last of which should behave exactly like the unlimited split.

@@ -22,6 +22,8 @@
     public int limit;
     public Object nextValue;
     public int nextStart;
+    // Pieces still allowed in mode 0; 0 means the split is unlimited.
+    public int remainingPieces;
 
     @Override
     public void remove() {
@@ -51,6 +53,15 @@
         this.nextStart = this.limit;
     }
 
+    public RegexMatchIterator(DelimitedSequence sequence, int maxPieces) {
+        this(sequence);
+        if (maxPieces < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + maxPieces);
+        }
+        // 0 keeps the split unlimited; otherwise the last allowed piece takes the rest of the text.
+        this.remainingPieces = maxPieces;
+    }
+
     public void findNext() {
         DelimitedSequence sequence = (DelimitedSequence) input;
         CharSequence text = (CharSequence) sequence.input;
@@ -58,6 +69,13 @@
         if (this.nextStart < 0) {
             this.position = 0;
             this.nextValue = null;
+            return;
+        }
+        // With a piece limit, the last allowed piece runs from limit to the end of the text.
+        if (this.remainingPieces > 0 && --this.remainingPieces == 0) {
+            this.nextValue = new IntStepRange(this.limit, text.length() - 1, 1);
+            this.nextStart = -1;
+            this.position = 1;
             return;
         }
         if (this.nextStart <= text.length()) {
